The invite popup can only count down to the moment DateUtils.getDaysAgoMillis(-1) gives, worked out again on every tick. A screen that opens it for an offer with its own end time has no way to say so. The countdown also never ends: once the target has passed it keeps ticking every second with a negative duration, and nothing outside the dialog learns that time ran out. I want callers to be able to give the dialog a fixed end time, with today's behaviour kept as the default. At zero the countdown should stop on zero and tell an interested caller once.

Today startCountdown builds a TimerTask that runs every 1000 ms on the Timer's thread. On each run it takes System.currentTimeMillis() and calls DateUtils.getDaysAgoMillis(-1). It then posts a Runnable that sets countdownText to DateUtils.formatDuration(target - now). The comment there says the target is recomputed on every tick on purpose. That is the only source of a target. No field, constructor argument or setter lets a caller pick another end time. Where the dialog is made, a fragment only calls new CountdownDialog(getActivity()), so whatever I add has to be optional and leave that call working as it does now.

The second gap is that nothing checks the sign of target - now. If the target is ever behind the clock, formatDuration gets a negative value every second and the timer runs until the dialog stops. There is no point where the countdown counts as over, so there is also nothing to report.

I keep the target logic inside the task and make it read a new volatile long, deadlineMillis. When that value is above zero it is the target. Otherwise the task falls back to DateUtils.getDaysAgoMillis(-1) on every tick, exactly as now. The value is written on the main thread and read on the Timer thread, so volatile makes sure a new deadline is seen on the next tick. The task copies the field into a local once per run, so both the comparison and the subtraction use the same value. Zero works as the "not set" marker because a real deadline in epoch millis is never zero or below. A public setDeadline stores the value. I want the setter rather than a constructor overload so the existing constructor call stays the only way to build the dialog.

The task clamps the remaining time with Math.max(0L, target - now). It passes that value, not the raw difference, to formatDuration. The check for the end runs inside the posted Runnable, on the main thread. When remaining is 0 and a new boolean finished is still false, the Runnable sets finished, calls cancelTimers and then calls the listener, if one is set. Doing this on the main thread avoids calling cancelTimers from the Timer thread while the click handlers and onStop might call it from the main thread at the same time. All writes to timer, timerTask and finished then happen on one thread. cancelTimers already handles being called twice, so if the close button or onStop also calls it, that does no harm.

For the notice I add a small nested interface, OnCountdownFinishedListener, with onCountdownFinished(CountdownDialog) and a setter for it. I considered dismissing the dialog by itself at zero, but that would change what users see today, and only the caller knows what an expired offer should lead to. The listener leaves that choice to the caller.

The finished flag also matters in onStart. After onStop, timer is null, and today onStart restarts the countdown whenever countdownText exists. If the countdown had already hit zero, a restart would tick every second showing zero, and because finished is already set, the posted Runnable would never stop the timer again. So onStart now also requires !finished, and I update its comment to say why. setDeadline clears finished. That way a new, later deadline set after the countdown ended resumes the next time the dialog starts. I write that into the setter's javadoc, because setDeadline does not restart a stopped timer while the dialog is on screen.

Several comments change because their statements become false. The header comment named getDaysAgoMillis(-1) as the only target and said nothing about stopping at zero. The startCountdown javadoc said the formatted time is handed over to MainThreadHandler, but formatting already happens in the posted Runnable. The tick comment should mention that a fixed deadline overrides the recomputation.

Here is an example with a fixed deadline. With deadlineMillis set to now + 3000, the ticks show about 3000, 2000 and 1000 ms. The fourth tick computes max(0, about 0 or a little below), which is 0. It shows zero, stops the timer and calls the listener once. Under the present lines that deadline could not be expressed at all.

Here is an example where the target has passed. Suppose the target is 5000 ms behind the clock. Today formatDuration(-5000) is shown and the timer keeps going. With the new lines formatDuration(0) is shown, the timer stops, and later onStart calls do not restart it. When no deadline is set and getDaysAgoMillis(-1) stays ahead of the clock, remaining stays positive, and the text, the one-second period and the close and invite paths behave exactly as before.

A test should pin down several things. A past deadline shows zero, stops the timer and calls the listener exactly once, even across an onStop and onStart pair. A deadline of 0 falls back to getDaysAgoMillis(-1). A stale posted Runnable arriving after the end does not call the listener again. Calling setDeadline after the end allows a restart on the next onStart. A caller that never touches the new setters should see no change.

@@ -1,8 +1,11 @@
 /*
- * Shows the invite popup with a countdown that ticks once a second towards the time
- * DateUtils.getDaysAgoMillis(-1) returns. A java.util.Timer computes the remaining time off the
- * main thread and posts the text update to it. cancelTimers drops both the Timer and its task so
- * startCountdown can build new ones, since a cancelled Timer cannot schedule again. Closing the
+ * Shows the invite popup with a countdown that ticks once a second towards a deadline: the one
+ * given to setDeadline, or otherwise the time DateUtils.getDaysAgoMillis(-1) returns. A
+ * java.util.Timer computes the remaining time off the main thread and posts the text update to
+ * it. Once the remaining time reaches zero the text stays at zero, the timer stops and the
+ * OnCountdownFinishedListener, if one is set, is called once. cancelTimers drops both the Timer
+ * and its task so startCountdown can build new ones, since a cancelled Timer cannot schedule
+ * again. Closing the
  * dialog or tapping invite stops the timer, dismisses the dialog and calls recordShown.
  */
 package app.invite;
@@ -35,9 +38,36 @@
     // countdown timer
     public Timer timer;
     public TimerTask timerTask;
+    // fixed deadline in epoch millis; 0 or less means DateUtils.getDaysAgoMillis(-1) per tick
+    public volatile long deadlineMillis;
+    // set once the countdown has reached zero, so it neither restarts nor reports twice
+    public boolean finished;
+    // told on the main thread when the countdown reaches zero
+    public OnCountdownFinishedListener finishedListener;
+
+    /**
+     * Called on the main thread once the remaining time reaches zero.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(CountdownDialog dialog);
+    }
 
     public CountdownDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Counts down to a fixed point in time instead of DateUtils.getDaysAgoMillis(-1). Pass 0 or
+     * less to go back to the default. A running countdown picks it up on the next tick; one that
+     * has already reached zero resumes the next time the dialog is started.
+     */
+    public final void setDeadline(long deadlineMillis) {
+        this.deadlineMillis = deadlineMillis;
+        finished = false;
+    }
+
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        finishedListener = listener;
     }
 
     /**
@@ -103,8 +133,9 @@
 
     /**
      * Reuses an existing Timer or task and only creates the missing ones. The task reads the clock
-     * on the timer thread and hands the formatted remaining time to MainThreadHandler, because
-     * views may only change on the main thread.
+     * on the timer thread and hands the remaining time, never below zero, to MainThreadHandler,
+     * because views may only change on the main thread. The main thread formats it and, at zero,
+     * stops the timer and calls the finished listener once.
      */
     public final void startCountdown() {
         if (timer == null) {
@@ -115,12 +146,22 @@
                 @Override
                 public void run() {
                     final long now = System.currentTimeMillis();
-                    // Recomputed on every tick rather than captured once when the dialog opened.
-                    final long target = DateUtils.getDaysAgoMillis(-1);
+                    // Recomputed on every tick rather than captured once when the dialog opened,
+                    // unless a fixed deadline has been set.
+                    final long deadline = deadlineMillis;
+                    final long target = deadline > 0 ? deadline : DateUtils.getDaysAgoMillis(-1);
+                    final long remaining = Math.max(0L, target - now);
                     MainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            countdownText.setText(DateUtils.formatDuration(target - now));
+                            countdownText.setText(DateUtils.formatDuration(remaining));
+                            if (remaining == 0 && !finished) {
+                                finished = true;
+                                cancelTimers();
+                                if (finishedListener != null) {
+                                    finishedListener.onCountdownFinished(CountdownDialog.this);
+                                }
+                            }
                         }
                     });
                 }
@@ -142,8 +183,9 @@
         super.onStart();
         // On the first show onCreate has already started the timer, so this is skipped; after
         // onStop has cancelled and nulled it, the next onStart restarts it. The countdownText
-        // check keeps it from running before bindViews has found the view.
-        if (timer == null && countdownText != null) {
+        // check keeps it from running before bindViews has found the view, and a countdown that
+        // has already reached zero stays stopped until setDeadline gives it a new deadline.
+        if (timer == null && countdownText != null && !finished) {
             startCountdown();
         }
     }
